In a streaming search, shows and movies come back in one list and every row looks alike: a poster and a title. A tap opens either the show screen or the movie screen, but nothing on the row says which, so a film and a series with the same name can only be told apart by opening one. Mark each streaming result's poster visibly as a show or a movie, always matching the screen the tap opens, and make the mark available to screen readers. Results in other sections should look as they do now.

The binding code loads the poster into thumbnail, sets the title on titleText and installs a tap listener. The object type of the item plays no part in what is drawn. It matters only inside playScreen, where the "streaming" case picks StreamShowPlayActivity if getObjectType returns exactly "show" and StreamMoviePlayActivity for everything else. So the adapter already knows which of two quite different screens a row leads to, and keeps that to itself until the tap.

The other sections do not have this problem. Each of the visible cases next to the streaming one maps a category to a single play screen, so a list of sports results has only one kind of row in it. Streaming is the only section where two rows of the same list can lead to different kinds of screen, and a label there carries information. A label on a sports poster would only repeat the section the user is already searching in.

Grouping the results under a Shows heading and a Movies heading is the obvious alternative, and I decide against it. Headings take up adapter positions, so a position would no longer equal an index into items, and onBindViewHolder relies on that through items.get(position). Any search screen that notifies by position would be off by the number of headings. It would also reorder results, and the order the search returns probably reflects relevance. A mark on the row leaves positions, count and order alone.

Putting the word into the title is cheaper still, but I do not like it either. A title view in a poster row is probably short of space, so a second line could be cut off and a prefix would push the real title out. The poster has room in its corner. Drawing there through the view's overlay means the row layout does not have to change, and Glide can keep swapping the placeholder and the image underneath without touching the mark.

The mark and the tap must never disagree, so both need to ask the same question. I move the comparison with "show" into a small method, opensShow, and let playScreen and the label both call it. The literal stays on the left of equals, so a null type still does not throw. The rule itself does not change: the exact value "show" means the show screen, anything else means the movie screen.

Take a streaming item whose object type is "show". Today its row has a poster and a title, and a tap resolves to StreamShowPlayActivity. With the new code opensShow gives true, typeLabel gives "Show", the poster carries that word in its top left corner, and the tap resolves to the same class as before. An item of type "movie" gets "Movie" and still opens StreamMoviePlayActivity.

The less tidy input is an item whose type is null, or "Show" with a capital. Today both open the movie screen, because the comparison is exact. The new label says "Movie" for both. One could argue for leaving such a row unmarked, since the type is not really known, but the mark is there to tell the user what the tap does, and what the tap does is open the movie screen. If the data ever uses another spelling for shows, the mark at least makes the mismatch visible in the list.

Rows are recycled, so the label has to be set on every bind and not only when there is something to show. Each holder owns one badge, added to the poster's overlay once in the constructor, and each bind hands it a label or null. Adding a badge at bind time would instead stack them up as the list scrolls. For any category other than "streaming", typeLabel returns null and the badge draws nothing. That check also has the literal on the left, so binding with a null category still works as it does now, even though the switch in playScreen would throw on a tap.

The label is worked out at bind time while the target is worked out at tap time. If an item's type changed in between without a new bind, the two could differ until the row is bound again. That is already true of the title and the poster, and any screen that alters its data has to notify the adapter anyway, so I accept it.

The badge is a small Drawable. It measures its label and sets its own bounds, which matters because the overlay repaints only the area of those bounds when the drawable invalidates itself. On a screen with a density of 2 the 4dp padding is 8 pixels. If the word measures 60 pixels across, the box starts at 8 and ends at 84: the offset, then the text, then padding on both sides. With a null label the width and height are 0 and draw returns at once. The text size is in sp, so it follows the user's font setting, and a translucent black box with white text stays readable over any artwork.

Something drawn on a canvas is invisible to a screen reader, so for streaming rows I also set the poster's content description to the same word. A reader that announces a tappable row from its children should then speak it along with the title. I set it only when there is a label. Writing null in the other sections could wipe a description that the row layout may define, and those rows are meant to stay as they are.

Nothing changes for the search screens. The game, lifestyle, music, sports and stream search activities all construct the adapter from a context, a list and a category, and that constructor keeps its shape. The two words are written in the code in English, and moving them to string resources would be a sensible follow-up if the app is translated. View overlays need API 18, which is probably below the app's minimum already but still has to be checked against the build settings.

A test should bind streaming items of type "show", "movie" and null, and check that the poster's content description is "Show", "Movie" and "Movie", and that a tap starts the matching activity each time. It should also rebind one holder from a show to a movie and see the description follow, which covers recycling. Finally, it should bind a "sports" item and check that the description stays untouched. How the badge looks over a bright poster is best judged by eye on a device.

@@ -3,12 +3,22 @@
  * playScreen picks the target screen from the adapter's category, and the screen starts with the
  * item id, the category and an empty subcategory. The category is fixed for each adapter, so one
  * adapter serves one section. For "streaming" the item's own object type decides between the show
- * screen and the movie screen. An unknown category gives no target.
+ * screen and the movie screen, and a badge on the poster says which of the two it is. An unknown
+ * category gives no target.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +40,8 @@
 
 /**
  * Search results of one section ("games", "music", "lifestyle", "sports" or "streaming"); a tap
- * opens the section's play screen, a streaming result the movie or show screen by its type.
+ * opens the section's play screen, a streaming result the movie or show screen by its type. The
+ * poster of a streaming result is marked with that type.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     public Context context;
@@ -57,6 +68,13 @@
         SearchResponse.SearchItem item = items.get(position);
         Glide.with(context).load(item.getPosterLink()).centerCrop().placeholder(R.color.pastelBlueDark).into(holder.thumbnail);
         holder.titleText.setText(item.getTitle());
+        String typeLabel = typeLabel(item);
+        // Set on every bind, null included, so a recycled row never keeps an old badge.
+        holder.typeBadge.setLabel(typeLabel);
+        if (typeLabel != null) {
+            // The badge is only drawn, so screen readers get the same word from the poster.
+            holder.thumbnail.setContentDescription(typeLabel);
+        }
         // The target is worked out at tap time, not at bind time, so it follows the item and the
         // category as they are then.
         holder.itemView.setOnClickListener(v -> {
@@ -79,6 +97,23 @@
         });
     }
 
+    /**
+     * The word shown on the poster, or null in the sections where all results are of one kind.
+     */
+    private String typeLabel(SearchResponse.SearchItem item) {
+        if (!"streaming".equals(category)) {
+            return null;
+        }
+        return opensShow(item) ? "Show" : "Movie";
+    }
+
+    // Decides both the badge and the target of a streaming result, so the two always agree.
+    // Only the exact value "show" counts as a show. null, "movie" or any other value counts as a
+    // movie. Calling equals on the literal keeps a null type from throwing.
+    private boolean opensShow(SearchResponse.SearchItem item) {
+        return "show".equals(item.getObjectType());
+    }
+
     private Class<?> playScreen(SearchResponse.SearchItem item) {
         // A switch on a String throws NullPointerException when category is null, so the adapter
         // needs a non-null category before any tap.
@@ -92,10 +127,7 @@
             case "sports":
                 return SportsPlayActivity.class;
             case "streaming":
-                // Only the exact value "show" opens the show screen. null, "movie" or any other
-                // value falls through to the movie screen. Calling equals on the literal keeps a
-                // null type from throwing.
-                return "show".equals(item.getObjectType()) ? StreamShowPlayActivity.class : StreamMoviePlayActivity.class;
+                return opensShow(item) ? StreamShowPlayActivity.class : StreamMoviePlayActivity.class;
             default:
                 return null;
         }
@@ -109,11 +141,70 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView titleText;
+        final TypeBadge typeBadge;
 
         public ViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.ivThum);
             titleText = itemView.findViewById(R.id.tvName);
+            typeBadge = new TypeBadge(itemView.getResources().getDisplayMetrics());
+            thumbnail.getOverlay().add(typeBadge);
+        }
+    }
+
+    /**
+     * A short word in a dark box at the top left corner of a poster. Without a label it draws
+     * nothing.
+     */
+    private static class TypeBadge extends Drawable {
+        private static final int FILL_ALPHA = 180;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private String label;
+
+        TypeBadge(DisplayMetrics metrics) {
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics));
+            fillPaint.setColor(Color.argb(FILL_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            int width = label == null ? 0 : Math.round(textPaint.measureText(label)) + 2 * padding;
+            int height = label == null ? 0 : Math.round(textPaint.getFontSpacing()) + 2 * padding;
+            // The overlay repaints only the bounds, so they have to follow the label.
+            setBounds(padding, padding, padding + width, padding + height);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            RectF box = new RectF(getBounds());
+            canvas.drawRoundRect(box, padding, padding, fillPaint);
+            canvas.drawText(label, box.left + padding, box.top + padding - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(FILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
